A print report list can only be selected all at once or cleared all at once from its select-all control. Someone who wants everything except two or three reports has to select all and then untick rows by hand, and cannot turn a small selection into its opposite. Please let a click listener built for a print report with type 4 invert the row selection, leaving the select-all state and its logo background truthful afterwards. Today type 4 simply acts as select-all. Type 3 and the other types must keep behaving exactly as they do now.

The default branch treats a print report list as having two states. It flips allSelected, gives the logo the matching background, and writes the same value into every row under columnKeys[6]: "1" when the flag is now true, "0" when it is now false. Whatever mixture the rows held before the click is lost, because the old row values are never read. That suits select-all, but it leaves no way to say "the ones I did not pick".

The need follows from that. Picking all but a few rows means selecting everything and then clearing the exceptions one at a time, and a selection that turns out to be the wrong half has to be rebuilt by hand. An inversion reads each row's current value and writes the opposite, which the present loop cannot do, since it decides from the flag alone.

I give the inversion its own type number, 4, because this listener already picks its action by integer type and casts the target accordingly. PrintReportFragment registers its logo with type 3, and the other screens pass 0, 1 and 2, so no current registration changes meaning. Strictly, 4 falls into the default branch today and toggles select-all, so that one number does change behaviour, and the class comment has to say so. Every number other than 0, 1, 2 and 4 still reaches select-all.

The alternative would be to change what the existing control does when the selection is mixed, for instance inverting instead of selecting all. I reject that because users of the logo would get a different result from the same click. A separate type lets the report screen decide which control offers the inversion; this change makes the action available but does not place a button on the screen, so the fragment still has to register one.

Take three rows holding "1", "0", "0" with allSelected false. Under the present lines a type 4 click sets the flag to true, shows nested_rounded_bg and writes "1" to all three rows. Under the new lines the rows become "0", "1", "1", the flag stays false and the logo gets rounded_white_bg_two. A type 3 click on the same starting rows still gives "1", "1", "1" with the flag true, as it does now.

The flag needs care, because the next select-all click depends on it. If inversion left it alone, a list of "0", "0" would become "1", "1" while allSelected stayed false, and the next select-all click would select everything again with no visible effect on the rows. Flipping the flag blindly is no better: a mixed list stays mixed after inversion, so it would be marked as fully selected. I therefore work the flag out from the rows as they are written: it is true only when every row ended up selected. In the two-row example it becomes true, and the next select-all click clears the list.

Two edge cases deserve a deliberate answer. An empty list has no unselected row, so a plain "all rows selected" test would come out true; I start from whether the list has any rows, so an empty list ends with the flag false and the white background. A row with no entry under columnKeys[6], or with anything other than "1", counts as not selected and becomes "1". Comparing from the literal side means a missing value needs no special handling. Ticking a single row probably stores the same "1" and "0", which is worth checking in the fragment.

Both actions have to store a row the same way: put the value in the map, set the map back into items, and pass it to updateMainList. They also have to pair the flag with the same background. The default branch currently spells out each of these twice, once per state, and a third and fourth copy would invite drift, so I pull them into two small private helpers and let select-all use them too. Its order of work is unchanged: background, flag, then rows from first to last. The single notifyDataSetChanged after the loop stays, and the inversion likewise refreshes the adapter once at the end.

The inversion sits in a method of its own rather than inline in the switch. Cases in one switch block share a scope, so a second printReportFragment variable ahead of the default branch would clash with the one declared there. A method avoids inventing an awkward second name.

A test should pin the mixed list, the two uniform lists, the empty list and a row without the entry, checking row values, allSelected and the background each time. It should also confirm that inverting a list of "1" and "0" values twice restores them, that updateMainList receives every row, and that type 3 gives the same rows, flag and background as before from both starting states of the flag.

@@ -4,7 +4,8 @@
  * a purchase invoice screen. It then hands the rest to ActionRunnable type 0 on a new thread,
  * passing this listener so the worker can reach the activity. Type 1 copies a customer profile's
  * fields into an Intent and starts the details screen. Type 2 validates a survey and asks for
- * confirmation, and any other type toggles select-all on a print report list.
+ * confirmation. Type 4 inverts the row selection on a print report list, and any other type toggles
+ * select-all on that list.
  */
 package app.ui3;
 
@@ -34,6 +35,38 @@
         super(0);
         this.type = type;
         this.target = target;
+    }
+
+    // Sets the select-all flag and gives the logo the background that goes with it.
+    private static void showAllSelected(PrintReportFragment printReportFragment, boolean allSelected) {
+        printReportFragment.logoView.setBackgroundResource(allSelected ? R.drawable.nested_rounded_bg : R.drawable.rounded_white_bg_two);
+        printReportFragment.allSelected = allSelected;
+    }
+
+    // Stores one row's selection in its map, in items and, through updateMainList, in the main list.
+    private static void writeRowSelection(PrintReportFragment printReportFragment, int index, boolean selected) {
+        HashMap hashMap = (HashMap) printReportFragment.items.get(index);
+        hashMap.put(printReportFragment.columnKeys[6], selected ? "1" : "0");
+        printReportFragment.items.set(index, hashMap);
+        printReportFragment.updateMainList(hashMap);
+    }
+
+    // Swaps the selection of every row. A row holding "1" becomes "0"; a row holding anything else,
+    // or nothing, becomes "1".
+    private static void invertSelection(PrintReportFragment printReportFragment) {
+        // An empty list does not count as fully selected.
+        boolean everyRowSelected = printReportFragment.items.size() > 0;
+        for (int index = 0; index < printReportFragment.items.size(); index++) {
+            HashMap hashMap = (HashMap) printReportFragment.items.get(index);
+            boolean selected = !"1".equals(hashMap.get(printReportFragment.columnKeys[6]));
+            writeRowSelection(printReportFragment, index, selected);
+            if (!selected) {
+                everyRowSelected = false;
+            }
+        }
+        // The flag follows the rows, so the next select-all click starts from the true state.
+        showAllSelected(printReportFragment, everyRowSelected);
+        printReportFragment.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -90,31 +123,19 @@
                     AppHelper.logException("onBtnDone", e, salesmanSurvey.getClass().getSimpleName());
                     return;
                 }
+            case 4:
+                invertSelection((PrintReportFragment) obj);
+                return;
             default:
                 PrintReportFragment printReportFragment = (PrintReportFragment) obj;
                 // The flag flips on each click. The logo background shows the new state, then
                 // every row is set to match it.
-                if (!printReportFragment.allSelected) {
-                    printReportFragment.logoView.setBackgroundResource(R.drawable.nested_rounded_bg);
-                    printReportFragment.allSelected = true;
-                } else {
-                    printReportFragment.logoView.setBackgroundResource(R.drawable.rounded_white_bg_two);
-                    printReportFragment.allSelected = false;
-                }
+                showAllSelected(printReportFragment, !printReportFragment.allSelected);
                 // Each row's selection is the map entry under columnKeys[6], written as "1" or
                 // "0". The map is written back into items and passed to updateMainList. For
                 // example, with three rows and allSelected turning true, all three rows get "1".
                 for (int index = 0; index < printReportFragment.items.size(); index++) {
-                    HashMap hashMap = (HashMap) printReportFragment.items.get(index);
-                    if (printReportFragment.allSelected) {
-                        hashMap.put(printReportFragment.columnKeys[6], "1");
-                        printReportFragment.items.set(index, hashMap);
-                        printReportFragment.updateMainList(hashMap);
-                    } else {
-                        hashMap.put(printReportFragment.columnKeys[6], "0");
-                        printReportFragment.items.set(index, hashMap);
-                        printReportFragment.updateMainList(hashMap);
-                    }
+                    writeRowSelection(printReportFragment, index, printReportFragment.allSelected);
                 }
                 // A single notifyDataSetChanged after the loop redraws the list once for all
                 // changed rows.
